In CheckPermissionActivity, the overlay step (1001) and the write-settings step (1002) each spell out the same check, icon update, settings launch and tip, so any tweak to that flow has to be made twice and the two can drift apart. The flow should be stated once, leaving only what really differs in each step. Step order, icons, tip texts and pages opened must stay as they are.

Steps 1001 and 1002 in requestPermission have the same shape. Each stores its code in pendingType and asks PermissionUtil whether the grant is there. If it is missing, the step marks its icon as failed, opens the matching settings page and calls showTip. If it is present, the step marks the icon as successful and calls requestPermission with the next code. Only five things vary: the step code, the grant query, the next code, the tip text and the call that opens settings. Everything else is copied, including the order of the calls, and nothing keeps the two copies in line.

I move the common part into a private helper, runSettingsStep, which takes those varying pieces as parameters, with the settings launch as a trailing lambda. The two opposite updateStatusIcon calls collapse into one that passes the grant result straight through, since the flag is always equal to whether the permission is granted. A table of step objects driving the whole chain would be the more ambitious route, but it is too much machinery for two matching steps, and the other codes probably have quirks of their own that would need checking first. I leave those alone.

The assignment to pendingType stays in each branch rather than moving into the helper. The grant query is evaluated as an argument, before the helper body runs, so an assignment inside the helper would come after the query instead of before it. Keeping it in the branch preserves today's order and leaves the step code visible where the step begins. The comment about 1001 going on to 1005 and not 1002 also stays true, because 1005 is now the explicit next code in that call.

Take type 1001 with the overlay permission missing. Today that gives updateStatusIcon(1001, false), then requestFloatWindowPemission, then showTip with the overlay text. With the helper, isGranted is false, so the same three calls happen in the same order. Take type 1002 with write access already granted. Today that gives updateStatusIcon(1002, true) and then requestPermission(1003). With the helper, isGranted is true and nextType is 1003, so the result is identical, and neither the settings lambda nor showTip is reached. The tip still has to follow the settings launch, because its delay of 200 ms is meant to run from that moment, so the helper calls openSettings first.

Nothing changes for callers: the helper is private and requestPermission keeps its signature. An existing Robolectric test builds this activity through its normal setup, and that goes on working untouched. A test worth having would pin down both outcomes for both codes: a missing grant opens the right page, queues the right tip and does not advance, while a present one advances from 1001 to 1005 and from 1002 to 1003. The next codes deserve the closest attention, since they are now plain integers in an argument list and easy to swap by mistake.

@@ -233,28 +233,16 @@
                 pendingType = 1001
                 // Missing overlay permission opens its settings page and waits for the next
                 // resume; a granted one advances to 1005, not 1002.
-                if (!PermissionUtil.isGrantedFloatingWindow()) {
-                    updateStatusIcon(1001, false)
-                    PermissionUtil.requestFloatWindowPemission(this)
-
-                    showTip("找到【悬浮窗】并打开权限")
-                } else {
-                    updateStatusIcon(1001, true)
-                    requestPermission(1005)
-                }
+                runSettingsStep(
+                    1001, PermissionUtil.isGrantedFloatingWindow(), 1005, "找到【悬浮窗】并打开权限"
+                ) { PermissionUtil.requestFloatWindowPemission(this) }
             }
 
             1002 -> {
                 pendingType = 1002
-                if (!PermissionUtil.isGrantedWriteSettings()) {
-                    updateStatusIcon(1002, false)
-                    PermissionUtil.requestWriteSettingsPemission(this)
-
-                    showTip("找到【允许修改系统设置】并打开权限")
-                } else {
-                    updateStatusIcon(1002, true)
-                    requestPermission(1003)
-                }
+                runSettingsStep(
+                    1002, PermissionUtil.isGrantedWriteSettings(), 1003, "找到【允许修改系统设置】并打开权限"
+                ) { PermissionUtil.requestWriteSettingsPemission(this) }
             }
 
             1003, 1004 -> {
@@ -312,6 +300,22 @@
         }, 1000)
     }
 
+    /**
+     * Shared flow of steps 1001 and 1002: a granted step moves on to nextType, a missing one opens
+     * its settings page and then queues the tip.
+     */
+    private fun runSettingsStep(
+        type: Int, isGranted: Boolean, nextType: Int, tip: String, openSettings: () -> Unit
+    ) {
+        updateStatusIcon(type, isGranted)
+        if (isGranted) {
+            requestPermission(nextType)
+        } else {
+            openSettings()
+            showTip(tip)
+        }
+    }
+
     // 发送提示消息辅助函数
     private fun showTip(content: String) {
         // Removing pending message 1 first means only the latest tip is delivered, 200 ms after
